Every device row in the home list always offers its full set of actions: it swipes open, shows a share icon while the device's upgrading flag is set, retries a failed channel fetch from the status icon, and opens settings. A list that only displays or picks devices cannot reuse these rows without exposing those actions. Let whoever creates the row binder turn the actions off. Selection colouring, the row tap and the channel-failure icon must keep working, with that icon purely informative. Existing lists must behave as they do today, and specialised delegates must be able to tell which mode applies.

DeviceItemDelegate takes an ItemChecker and an AdapterConfig, and nothing else. The checker already supports a picking screen, because bindDeviceItem colours the row with R.color.c9 when isDeviceSelected returns true and with white otherwise. What such a screen cannot do is use the row without its actions, because the binding enables all of them without asking anyone.

Four places cause this. The swipe is switched on with a literal true. The share icon depends only on device.isUpgrading. The status icon gets a listener that calls onRetryChannelsClick whenever the version 1 branch runs. The setting icon always gets a listener that closes the row and calls onSettingClick. None of these consults anything that the creator of the delegate could set.

One workaround would be an AdapterConfig whose share, retry and setting callbacks do nothing. That is worse than it sounds: the row would still swipe open, the share icon would still appear, and the user would tap controls that do not respond. A subclass that undoes the actions after calling super is also possible, but it would have to repeat knowledge of every action and would fall behind when bindDeviceItem gains another one. The decision belongs where the actions are wired.

I therefore add one constructor parameter, rowActionsEnabled, with a default of true. One Boolean is enough, since the need is for a row that is either fully active or only displayed and picked. Separate switches for share, retry and settings would allow odd mixtures, such as an active setting icon behind a disabled swipe, and nothing here asks for them.

The default matters for compatibility. The home line fragment creates this delegate with two arguments, and the alarm, door, host and simple delegates pass two arguments to its constructor, so all of them keep compiling and get true. I also put JvmOverloads on the constructor, so the two-argument form stays available to any Java code that probably exists beside these Kotlin classes.

The property is protected rather than private. Specialised delegates adjust the row after super has bound it, so one of them could switch an action back on without knowing that the list wanted it off. With a readable property they can check first, and the class comment asks them to do so. They do not accept the option themselves yet. Whether any of them should is a separate decision, and their own listeners would have to be checked then.

For the swipe, passing rowActionsEnabled to setSwipeEnable is sufficient, and it is set on every binding, so a recycled holder always gets the value of the delegate that binds it. I expect a tap on the row to be delivered even when swiping is disabled, but SwipeDragLayout decides that, so it still has to be checked on a device. For the share icon, the condition becomes rowActionsEnabled && device.isUpgrading. With the option off, an upgrading device falls into the branch that sets the icon to GONE.

The status icon needs more care, because it does two jobs: it reports that fetching channels failed, and it offers the retry. Hiding it would lose information that a picking screen still wants. I keep the visibility and the background resource as they are and leave out only the listener. That alone would leave a dead spot, because the Android View class makes a view clickable when setOnClickListener is called, even with null. An icon in that state swallows the tap. Setting isClickable to false lets the touch pass to the views behind it, and probably on to the row itself.

The setting icon gets the same treatment, with an explicit null listener first, because a holder may carry a listener from an earlier binding. I do not change its visibility. The listener closes the swiped-open row before it calls onSettingClick, so the icon sits in the part that swiping reveals, and a row that cannot be swiped probably never shows it. Hiding it would also oblige the active mode to show it again, which could override a choice made in the base binding. Going back to the active mode needs no extra work, since installing a real listener makes the view clickable again.

Take a device with port 0, alarmCount 3 and version 1. Today the status icon is visible with the camera_getchannelfail_selector background, and a tap calls onRetryChannelsClick. With the default value that is still the result. With rowActionsEnabled false, the icon and its background are the same, but onRetryChannelsClick is never called from it. If the same device has port 1, the outer condition port <= 0 fails, so the version branches are skipped in both modes.

Now take a device whose isUpgrading is true. Today its share icon is VISIBLE and a tap closes the row and calls onShareClick; the default keeps that. With the option off, the icon is GONE. A device whose isUpgrading is false has a hidden share icon in either mode, so the option can remove the icon but never add it. The comment above the version branches says that version 1 shows an icon that calls onRetryChannelsClick, which is no longer true without qualification, so I reword it, and the file comment gets a sentence about the option.

Tests should bind the same devices through a delegate built with two arguments and one built with false. The first must swipe and reach onShareClick, onRetryChannelsClick and onSettingClick as today. The second must pass false to setSwipeEnable, hide the share icon for an upgrading device, show the failure icon for version 1 without making it clickable, and still colour a selected row with c9. One more case is worth pinning down: binding a single holder first with the active delegate and then with the inactive one must leave no setting listener behind, and binding it back must restore the listener.

@@ -3,7 +3,9 @@
  * call bindDeviceItem through super and then adjust the result. Both entry points, bindItem and
  * bindBaseItem, cast and forward into bindDeviceItem. That method runs the inherited base binding,
  * resets each icon, progress bar and listener it touches, and then applies the device's own flags.
- * Clicks go to the AdapterConfig callback, and selection colouring comes from the ItemChecker.
+ * Clicks go to the AdapterConfig callback, and selection colouring comes from the ItemChecker. The
+ * rowActionsEnabled option turns off swiping and the share, retry and setting actions for lists that
+ * only show or pick devices.
  */
 package unnamed
 
@@ -14,7 +16,20 @@
 import com.oblatix.ezvizlog.OblatixLog
 import com.videogo.widget.SwipeDragLayout
 
-open class DeviceItemDelegate(private val checker: ItemChecker, callback: AdapterConfig): BaseItemBinder(callback) {
+/**
+ * rowActionsEnabled decides whether a row offers anything beyond the row tap. By default the row can
+ * be swiped open, and its share, retry and setting icons react to taps. Pass false for a list that
+ * only shows or picks devices: swiping is then off, the share icon stays hidden, and the retry and
+ * setting icons take no taps. The row tap, the selection colour and the status display are the same
+ * in both modes.
+ *
+ * Subclasses that turn an action back on after calling super should check this value first.
+ */
+open class DeviceItemDelegate @JvmOverloads constructor(
+    private val checker: ItemChecker,
+    callback: AdapterConfig,
+    protected val rowActionsEnabled: Boolean = true
+): BaseItemBinder(callback) {
 
     /**
      * Throws ClassCastException unless the holder is a DeviceViewHolder2 and the data is a
@@ -51,13 +66,17 @@
         holder.getCameraProgress.visibility = View.GONE
         holder.getStatusProgress.visibility = View.GONE
         holder.swipeClickLayout.visibility = View.VISIBLE
-        holder.swipeCameraItem.setSwipeEnable(true)
+        // Swiping only serves to reach the row actions, so it is off when they are. It is set on
+        // every binding, because another delegate may have used the holder before.
+        holder.swipeCameraItem.setSwipeEnable(rowActionsEnabled)
         // Selected devices get colour c9, and all others get white.
         holder.rootLayout.setBackgroundColor(context.resources.getColor(if (checker.isDeviceSelected(device)) R.color.c9 else R.color.white))
         holder.redDotIcon.visibility = if (device.isRecordingEnabled) View.VISIBLE else View.GONE
 
         // some logic here to determine what our share and status icons look like
-        if (device.isUpgrading) {
+        // The share icon is nothing but an action, so it is hidden when row actions are off. The
+        // status icon also carries information and stays visible below.
+        if (rowActionsEnabled && device.isUpgrading) {
             holder.shareIcon.visibility = View.VISIBLE;
             holder.shareIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -69,10 +88,11 @@
             holder.shareIcon.visibility = View.GONE;
         }
 
-        // The version branches run only when port is zero or less and alarmCount is over 1. For
-        // example, port 0, alarmCount 3 and version 1 show the retry icon that calls
-        // onRetryChannelsClick. Other version values keep the reset state, as does version -1
-        // unless both isConnected and isSupportAlarm are false.
+        // The version branches report the channel status. They run only when port is zero or less
+        // and alarmCount is over 1. For example, port 0, alarmCount 3 and version 1 show the retry
+        // icon, which calls onRetryChannelsClick unless rowActionsEnabled is false. Other version
+        // values keep the reset state, as does version -1 unless both isConnected and
+        // isSupportAlarm are false.
         if (device.port <= 0 && device.alarmCount > 1) {
 
             if (device.version == 2) {
@@ -83,11 +103,17 @@
                 holder.statusIcon.visibility = View.VISIBLE
                 holder.getCameraProgress.visibility = View.GONE
                 holder.statusIcon.setBackgroundResource(R.drawable.camera_getchannelfail_selector)
-                holder.statusIcon.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        callback.onRetryChannelsClick(device)
-                    }
-                })
+                if (rowActionsEnabled) {
+                    holder.statusIcon.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View?) {
+                            callback.onRetryChannelsClick(device)
+                        }
+                    })
+                } else {
+                    // The icon still reports the failure. The reset above cleared its listener but
+                    // left it clickable, which would swallow taps meant for the row.
+                    holder.statusIcon.isClickable = false
+                }
 
             } else if (device.version == 0) {
                 holder.statusIcon.visibility = View.GONE
@@ -98,13 +124,20 @@
 
         }
 
-        // Closes the swiped-open row before handing the device to onSettingClick.
-        holder.settingIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                holder.swipeCameraItem.close(false)
-                callback.onSettingClick(device)
-            }
-        })
+        if (rowActionsEnabled) {
+            // Closes the swiped-open row before handing the device to onSettingClick.
+            holder.settingIcon.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    holder.swipeCameraItem.close(false)
+                    callback.onSettingClick(device)
+                }
+            })
+        } else {
+            // Drops any listener from an earlier binding. Passing null makes the view clickable,
+            // so that is undone afterwards.
+            holder.settingIcon.setOnClickListener(null)
+            holder.settingIcon.isClickable = false
+        }
 
         // The alarm and door subclasses set another swipe listener after this one, to give the row
         // tap a different action.
